In the base fragment, the conditions for the first data load are split across the view creation callback, the visibility callback and the load helper, and no single one shows the full rule. Put the rule in one place so it can't drift, without changing when pages load.

The load should happen once per created view, when the view exists and the user can see the page. Today no single piece of code says that. onViewCreated tests getUserVisibleHint(), setUserVisibleHint tests isVisibleToUser together with getView() != null, and lazyLoad tests only dataLoaded. Visibility is checked twice in two spellings, and lazyLoad on its own is unsafe to call: a further call site that forgot a guard would load a hidden page, or one without a view.

I want lazyLoad to own all three conditions and return early unless each holds, so both callbacks simply call it. The alternative is a separate readiness helper called by both callbacks, but that still leaves each caller to remember the check. It also leaves dataLoaded apart from the other two conditions. Reading getUserVisibleHint() inside lazyLoad works for the visibility callback because super.setUserVisibleHint(isVisibleToUser) runs first, so the getter already reports the new value. For onViewCreated the extra getView() test is harmless, since the support library assigns the fragment's view before that callback runs.

Take a hint of true arriving before the view exists. Now the getView() test in setUserVisibleHint stops it; afterwards lazyLoad returns because getView() is null, dataLoaded is not set to true, and onViewCreated loads later. Take a hint of false with a view present and dataLoaded false: the present condition fails on isVisibleToUser, and the new one returns on !getUserVisibleHint(). With a view, a true hint and dataLoaded false, both versions set the flag and then call loadData once; a second true hint does nothing in either.

The reset of dataLoaded has to stay ahead of the call in onViewCreated, or a rebuilt view would not load again. The remark about an early hint belongs with the getView() test, so it moves there. CityServiceFragment overrides loadData, and its signature and timing are unaffected. A test should pin down hint before view, view before hint, a repeated hint, and a view recreated while visible, counting loadData calls in each.

@@ -58,26 +58,23 @@
         // Reset for each new view, so a view rebuilt after onDestroyView loads its data again.
         dataLoaded = false;
         // Covers a fragment that is already visible when its view is created.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; in that case onViewCreated makes the load
-        // later.
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
     private void lazyLoad() {
-        if (!dataLoaded) {
-            dataLoaded = true;
-            loadData();
+        // The hint can arrive before the view exists; in that case onViewCreated makes the load
+        // later.
+        if (dataLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
         }
+        dataLoaded = true;
+        loadData();
     }
 
     public void initToolbar() {
